The request methods of WSRequestManager are harder to read than their work deserves. Results and reply bodies start as null placeholders and are filled in later. The same check for a blank body is written out three times, each beside an inline anonymous type. The GET calls pass a bare null where no URL arguments are meant, which is ambiguous for a varargs parameter. Make these methods read straight through, with the blank-body rule stated once. Callers must notice nothing: same signatures, URLs, parameters and log lines, and still null for a null or empty body.

The three high-level calls all have the same shape. Each declares a result as null, declares jsonStr as null, builds a URL, logs, overwrites jsonStr with the reply, and then overwrites the result only if the body is neither null nor empty. The one real decision, that a blank body gives null and anything else goes to the parser, is spread over a declaration at the top, a condition near the bottom and a return after it. A reader has to follow two mutable variables to recover a rule that fits in one sentence.

The low-level methods carry the same habit in a smaller form. doHttpPost sets jsonStr to null, assigns it on the next statement and returns it, so the null is never observed by anyone. doHttpGet does likewise, and also starts newUrl as the raw URL before possibly replacing it. None of these placeholders guards anything; they date from a style where every variable is declared first and given its value later.

The other awkward spot is the call doHttpGet(requestUrl, null). The parameter is Object..., so a bare null there is taken as the array itself and not as an array holding one null. That happens to be harmless, because the condition in doHttpGet tests for a null array first. It is still a trap: the call looks like it passes one argument, javac normally warns about it, and the Javadoc has to spend a sentence explaining it. Leaving the argument out says what is meant.

I want the blank-body rule to live in one private method, parseReply, which returns null early for a null or empty string and otherwise hands the text to JsonParser2.parseObject. The alternative is to keep a check in each method and merely turn it into an early return. That removes the placeholders but leaves three copies of one rule, and the sentence telling callers to null-check would still sit beside only one of them.

parseReply is generic in the whole reply type, taking TypeReference<T> and returning T. I could make it generic in the payload and wrap it in WSBaseEntity inside the signature, but the plain form matches how parseObject is already used here: a TypeReference of some type goes in and a value of that type comes out. It can be static because it touches no instance state, and private because nobody outside needs it.

The type tokens deserve names as well. Today each call creates an anonymous TypeReference subclass in the middle of an argument list, inside an instance method, so each token also belongs to the enclosing manager for no purpose. The type argument has to be written out in an anonymous subclass, since that is where TypeReference reads it from, so I cannot build it inside the generic method from T; that would lose the payload type. Three static constants keep the concrete types exactly as they are and let each return statement fit on a line.

Sharing those constants between requests is safe as far as this use goes: a token describes a type and is only handed to the parser, and nothing here puts request data into it. The one difference is timing, as the tokens come into being when the class initialises and not at each call. I see no dependency on order, because they need nothing from the singleton or the context.

For doHttpGet I keep the null test on the array even though the callers in this class stop passing null. The method is public, and other code may probably still call it with a bare null, which has to keep working. So the condition stays as it is in meaning: format only when the array is non-null and has at least one element. A conditional expression then picks either the formatted string or the raw URL.

A concrete case shows why that condition matters. Take a URL ending in q=a%20b with no arguments meant. Under the present lines the bare null makes urlParams null, the format step is skipped and the text goes out as it stands. Under the new lines the omitted argument gives an array of length 0, the length test fails and the same text goes out. Had it reached String.format, %20b would be read as a boolean specifier of width 20 with no argument, and the call would throw. With a URL ending in id=%s and the argument 7, both forms send id=7.

For the reply side, an empty string from the server makes getTokenFromWS skip the parser today and return its null placeholder; afterwards parseReply returns null from its first branch. A null body does the same in both forms, since the null test comes before isEmpty. A body of {} goes to parseObject with the same type in both, and so does a single space, because the present check compares with the empty string only and I do not want to widen it to whitespace.

getPlayVideoReportFromWS needs a little care. It logs the raw reply between receiving and parsing it, so there jsonStr stays as a local variable, declared where it gets its value. The log line still runs before the blank-body check, and a null reply still prints as null after the equals sign. The other two methods never log the body, so they can pass the reply of doHttpGet directly on.

Comments have to follow. The Javadoc of doHttpGet says that callers here pass null, which stops being true, so it should say that they pass none. The remark about null-checking moves to parseReply. Since the condition is no longer in view inside the public methods, I also state the null return in the Javadoc of each of the three, where a caller is likely to look.

Tests should pin the behaviour down through the public methods, since parseReply is private. For each high-level call: a null body and an empty body give null, and a small valid body gives an entity with the right payload type, which guards against a mixed-up constant. For doHttpGet: an escaped URL without arguments, the same with an explicit null array, and a %s URL with one argument. HttpRequestUtils.request is static, so how best to substitute it in a test still has to be checked.

@@ -23,6 +23,17 @@
 
 public class WSRequestManager {
     private String TAG = "WSRequestManager";
+
+    /**
+     * Reply types handed to parseReply. TypeReference reads its type argument from the anonymous
+     * subclass, so every payload type needs a constant of its own.
+     */
+    private static final TypeReference<WSBaseEntity<WSTokenItemEntity>> TOKEN_REPLY =
+            new TypeReference<WSBaseEntity<WSTokenItemEntity>>(){};
+    private static final TypeReference<WSBaseEntity<WSPlayAddressEntity>> PLAY_ADDRESS_REPLY =
+            new TypeReference<WSBaseEntity<WSPlayAddressEntity>>(){};
+    private static final TypeReference<WSBaseEntity<Object>> PLAY_REPORT_REPLY =
+            new TypeReference<WSBaseEntity<Object>>(){};
     
     /**
      * Stored at construction; when getInstance creates the object, this is the context from
@@ -61,81 +72,69 @@
 
     
     public String doHttpPost(String requestUrl, List<OAuthParameter> params){
-        String jsonStr = null;
-
-        jsonStr = HttpRequestUtils.request("POST", requestUrl, params, null, null, false);
-
-        return jsonStr;
+        return HttpRequestUtils.request("POST", requestUrl, params, null, null, false);
     }
 
     /**
-     * urlParams feed String.format only when a non-empty array is given. Callers here pass null,
-     * which makes the array itself null, so the already-encoded URL is sent untouched and its
-     * percent escapes are not read as format specifiers.
+     * urlParams feed String.format only when at least one is given. Callers here pass none, so
+     * the already-encoded URL is sent untouched and its percent escapes are not read as format
+     * specifiers. An explicit null array counts as none.
      */
     public String doHttpGet(String requestUrl,Object... urlParams){
-        String jsonStr = null;
-        String newUrl = requestUrl;
-        if(null != urlParams&&urlParams.length>0){
-            newUrl = String.format(requestUrl,urlParams);
+        boolean hasParams = urlParams != null && urlParams.length > 0;
+        String newUrl = hasParams ? String.format(requestUrl, urlParams) : requestUrl;
+        return HttpRequestUtils.request("GET", newUrl, null, null, null, false);
+    }
+
+    /**
+     * Turns a reply body into the entity described by type. A null or empty body is not parsed
+     * and yields null, so callers must null-check the result.
+     */
+    private static <T> T parseReply(String jsonStr, TypeReference<T> type){
+        if(jsonStr == null || jsonStr.isEmpty()){
+            return null;
         }
-
-        jsonStr = HttpRequestUtils.request("GET", newUrl, null, null, null, false);
-
-        return jsonStr;
+        return JsonParser2.parseObject(jsonStr, type);
     }
 
     /**
      * Requests a token for the given credentials; WSPropertities replaces any empty credential
      * with its default.
+     *
+     * @return the parsed reply, or null when the body is null or empty
      */
     public WSBaseEntity<WSTokenItemEntity> getTokenFromWS(String appKey, String appSecret){
-        WSBaseEntity<WSTokenItemEntity> result = null;
-        String jsonStr = null;
         String requestUrl = WSPropertities.getWSTokenUrl(appKey,appSecret);
         Log.d(TAG,"getTokenFromWS url="+WSPropertities.WSRequestUrl.tokenUrl);
-        jsonStr = doHttpGet(requestUrl,null);
-        // A null or empty body skips parsing and yields null, so callers must null-check the
-        // result.
-        if(null != jsonStr && !jsonStr.equals("")){ //jsonStr非空
-            result = JsonParser2.parseObject(jsonStr, new TypeReference<WSBaseEntity<WSTokenItemEntity>>(){});
-        }
-        return result;
+        return parseReply(doHttpGet(requestUrl), TOKEN_REPLY);
     }
 
     /**
      * Fetches the play address; the payload's url field is typed Object in WSPlayAddressEntity, so
      * its form is left to the caller.
+     *
+     * @return the parsed reply, or null when the body is null or empty
      */
     public WSBaseEntity<WSPlayAddressEntity> getWSPlayAddressFromWS(String appKey, String accessToken,
                                                                       String id,String vid,String fmt){
-        WSBaseEntity<WSPlayAddressEntity> result = null;
-        String jsonStr = null;
         String requestUrl = WSPropertities.getWSPlayAddressUrl(appKey,accessToken,id,vid,fmt);
         Log.d(TAG,"getWSPlayAddressFromWS url="+WSPropertities.WSRequestUrl.playAddressUrl);
-        jsonStr = doHttpGet(requestUrl, null);
-        if(null != jsonStr && !jsonStr.equals("")){ //jsonStr非空
-            result = JsonParser2.parseObject(jsonStr, new TypeReference<WSBaseEntity<WSPlayAddressEntity>>(){});
-        }
-        return result;
+        return parseReply(doHttpGet(requestUrl), PLAY_ADDRESS_REPLY);
     }
 
     /**
      * Posts a play report built by getWSPlayVideoReportParam to the fixed report URL and parses
      * the reply with an untyped Object payload.
+     *
+     * @return the parsed reply, or null when the body is null or empty
      */
     public WSBaseEntity<Object> getPlayVideoReportFromWS(String appKey, String accessToken, String idInfos,
                                                               String imei, String appVersion){
-        WSBaseEntity<Object> result = null;
-        String jsonStr = null;
         String requestUrl = WSPropertities.getWSPlayVideoReportUrl();
         Log.d(TAG,"getWSPlayVideoReportFromWS url="+requestUrl);
         List<OAuthParameter> params = WSPropertities.getWSPlayVideoReportParam(appKey,accessToken,idInfos,imei,appVersion);
-        jsonStr = doHttpPost(requestUrl, params);
+        String jsonStr = doHttpPost(requestUrl, params);
         Log.d(TAG,"getWSPlayVideoReportFromWS jsonStr="+jsonStr);
-        if(null != jsonStr && !jsonStr.equals("")){ //jsonStr非空
-            result = JsonParser2.parseObject(jsonStr, new TypeReference<WSBaseEntity<Object>>(){});
-        }
-        return result;
+        return parseReply(jsonStr, PLAY_REPORT_REPLY);
     }
 }
